The preset helper can read a preset back from its table, but it has no way to write one. Any code that saves a preset has to build the row itself and know how the columns line up with the settings fields. That mapping is not obvious: for example, the "is3DEnable" column feeds the loudness flag, and "density" feeds the reverb diffusion. If a writer gets it wrong, presets quietly come back changed. I want the helper to save a preset's settings under a name, either as a new row or over an existing id, so that loading it returns the same values.

Today loadPreset is the only thing this class knows about the table's contents besides the schema in onCreate. It selects one row by id and copies each column into a field of a fresh EffectSettings. The copying is not a straight name-for-name match. The "is3DEnable" text goes into loudnessEnabled, "isBassboostEnable" into equalizerEnabled, and "isEqualizerEnable" into bassBoostEnabled. "bassboost" lands in bassFrequency and "virtualizer" in bassStrength. "preAmp" becomes reverbLevel, "density" becomes reverbDiffusion and "diffusion" becomes reverbDensity. Other columns are crossed in similar ways.

Because the mapping only lives in the reader, anyone writing a row has to reproduce it by hand. In the program, the save dialog inserts its own ContentValues into db.tableName, and a test inserts a row holding only a name. Each such writer is a separate copy of the mapping, or a partial one. A mismatch does not fail loudly. A column written under the "obvious" field would be read back into a different field, so a saved preset would load with its flags or reverb values swapped.

What is missing is the inverse of loadPreset, kept next to it in the same class, so the two directions cannot drift apart unnoticed. I want a method that takes an id, which may be null, a name and an EffectSettings, and writes one complete row.

I considered taking a PresetEntry, since loadPreset returns one. The only part of PresetEntry I know for sure is its constructor and its settings field, though, and I would rather not rely on guessed accessor names for the id and the name. Passing the id, name and settings explicitly keeps the method honest about what it needs. A caller holding an entry can still pass its pieces.

For storage I build the row in a private helper that returns ContentValues, which needs the android.content.ContentValues import. Each put mirrors one getColumnIndexOrThrow in loadPreset, with the same column paired to the same field. The five flags are stored as TEXT. loadPreset parses them with Boolean.parseBoolean, so the writer stores String.valueOf of each boolean, giving "true" or "false". parseBoolean then yields the original value. Writing "1" or "0" would be wrong, because parseBoolean turns "1" into false.

The numeric fields go in through the matching ContentValues overloads. Shorts, ints and floats box to Short, Integer and Float, and SQLite stores them under the INTEGER and REAL affinities the schema declares. The ten band levels are written in a loop from bandLevels[0..9] to "eBand1" through "eBand10". That indexes the array the same way loadPreset does, so the writer also needs at least ten elements. I update the existing comment on bandLevels to say it applies to both directions.

For the write itself, the choice is between insert, update, and insertWithOnConflict with CONFLICT_REPLACE. Plain insert cannot overwrite a preset the user edits. Update cannot create a row, so I would need two code paths and a check for zero affected rows. CONFLICT_REPLACE handles both cases in one call. When presetId is null, I leave "id" out of the values, and SQLite assigns the next rowid to the INTEGER PRIMARY KEY. When presetId is given, I put it as "id", and an existing row with that id is replaced. Replace deletes the old row and inserts the new one. Since the helper fills every column, no value from the old row is lost by accident. The method returns the row id from insertWithOnConflict, or -1 if the write fails, so a caller saving a new preset learns its id and can pass it straight to loadPreset.

An example: take an empty table and settings with loudnessEnabled true, every other flag false, bandLevels[0] equal to 300 and bassStrength equal to 500. Today, loadPreset(1) on that table returns null, and this class offers no way to get such a row in. With the new method, savePreset(null, "Warm", settings) stores is3DEnable as "true", the other four flags as "false", eBand1 as 300 and virtualizer as 500, and returns 1. loadPreset(1) then gives loudnessEnabled true, bandLevels[0] 300 and bassStrength 500, and the entry's name is "Warm".

A second example: calling savePreset(1, "Warm", changed) with bandLevels[0] now -200 replaces row 1 instead of adding row 2. The next loadPreset(1) shows -200 in bandLevels[0].

Some edge cases. A null name is stored as SQL NULL, and loadPreset already hands back whatever getString gives, so it comes back null. Values outside the short range, written from int fields such as reverbRoom or reverbDelay, are stored whole. loadPreset reads "loudnessEnhancer" and "decayTime" with getInt, so those round-trip. The short-typed columns are only fed from fields that loadPreset itself fills from getShort, so nothing new is narrowed. I do not change loadPreset's behaviour, the schema, the version number, or the table name. Existing rows, including rows written by the dialog's own inserts, load exactly as before. getInstance and tableName are untouched, so every current caller compiles and behaves the same.

I also touch the comments. The header describes the class as loading single presets, so it should mention saving. The flag comment in loadPreset should say the writer stores "true" or "false". The onCreate comment about TEXT flags should note that the writer relies on the same column list. That keeps every statement about the mapping true in one place.

A test should pin down the round trip. Build an EffectSettings with distinct values in every field: different flags, ten distinct band levels, and different values for reverbDiffusion and reverbDensity so a swap would show. Save it with a null id and check that the returned id is positive. Then load it and compare every field and the name. A second case should save again under that id and check that the table still holds one row for it, with the new values. The existing test that inserts a bare name keeps working, since nothing about reading changes.

@@ -3,11 +3,13 @@
  * getInstance lazily creates one shared helper for the database file and sets the table name it
  * queries. loadPreset opens the readable database, selects the row whose id matches, and copies
  * its flag, level, equalizer band and reverb columns into a new EffectSettings wrapped in a
- * PresetEntry. onCreate defines the table the first time the file is opened, and onUpgrade only
- * logs.
+ * PresetEntry. savePreset is the inverse: it writes an EffectSettings and a name into one row,
+ * using the same column-to-field pairing as loadPreset, either as a new row or over an existing
+ * id. onCreate defines the table the first time the file is opened, and onUpgrade only logs.
  */
 package app.prineno;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,7 +73,8 @@
             EffectSettings effectSettings = new EffectSettings();
             String string = rawQuery.getString(columnIndex2);
             // Flags are stored as TEXT. Boolean.parseBoolean gives true only for "true" in any
-            // letter case, and false for null or any other text such as "1".
+            // letter case, and false for null or any other text such as "1". savePreset writes
+            // them with String.valueOf, so a saved flag reads back unchanged.
             boolean parseBoolean = Boolean.parseBoolean(rawQuery.getString(columnIndex3));
             boolean parseBoolean2 = Boolean.parseBoolean(rawQuery.getString(columnIndex4));
             boolean parseBoolean3 = Boolean.parseBoolean(rawQuery.getString(columnIndex5));
@@ -118,7 +121,8 @@
             effectSettings.reverbPreset = rawQuery.getShort(columnIndex14);
             effectSettings.reverbDecay = rawQuery.getShort(columnIndex15);
             // The band values are written straight into the array held by effectSettings, so
-            // bandLevels must already have at least ten elements or index 9 throws.
+            // bandLevels must already have at least ten elements or index 9 throws. savePreset
+            // reads the same ten elements and has the same requirement.
             short[] sArr = effectSettings.bandLevels;
             sArr[0] = rawQuery.getShort(columnIndex16);
             sArr[1] = rawQuery.getShort(columnIndex17);
@@ -147,13 +151,60 @@
         return presetEntry;
     }
 
+    /**
+     * Writes the settings and name as one row. A null presetId lets SQLite pick the next id; a
+     * given presetId replaces the row with that id, or creates it if none exists. Returns the row
+     * id, or -1 if the write fails.
+     */
+    public final long savePreset(Integer presetId, String name, EffectSettings effectSettings) {
+        ContentValues values = buildPresetValues(name, effectSettings);
+        if (presetId != null) {
+            values.put("id", presetId);
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        return writableDatabase.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Every put here mirrors one column read in loadPreset, paired with the same field, so a row
+    // written here loads back into the same fields.
+    private ContentValues buildPresetValues(String name, EffectSettings effectSettings) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("is3DEnable", String.valueOf(effectSettings.loudnessEnabled));
+        values.put("isVirtualizerEnable", String.valueOf(effectSettings.virtualizerEnabled));
+        values.put("isBassboostEnable", String.valueOf(effectSettings.equalizerEnabled));
+        values.put("isEqualizerEnable", String.valueOf(effectSettings.bassBoostEnabled));
+        values.put("isLoudnessEnhancerEnable", String.valueOf(effectSettings.stereoEnabled));
+        values.put("bassboost", effectSettings.bassFrequency);
+        values.put("virtualizer", effectSettings.bassStrength);
+        values.put("loudnessEnhancer", effectSettings.reverbRoom);
+        values.put("preAmp", effectSettings.reverbLevel);
+        values.put("volumeLeft", effectSettings.volume);
+        values.put("volumeRight", effectSettings.balance);
+        values.put("equalizerPreset", effectSettings.reverbPreset);
+        values.put("environmentPreset", effectSettings.reverbDecay);
+        short[] sArr = effectSettings.bandLevels;
+        for (int band = 0; band < 10; band++) {
+            values.put("eBand" + (band + 1), sArr[band]);
+        }
+        values.put("decayHFRatio", effectSettings.reverbHighCut);
+        values.put("decayTime", effectSettings.reverbDelay);
+        values.put("density", effectSettings.reverbDiffusion);
+        values.put("diffusion", effectSettings.reverbDensity);
+        values.put("reverbLevel", effectSettings.reverbLowCut);
+        values.put("roomHFLevel", effectSettings.virtualizerStrength);
+        values.put("roomLevel", effectSettings.bassCutoff);
+        return values;
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // Runs once, when the database file is first created, not on every open.
         Log.d("presetdatabase", "oncreate");
         // The table name is written literally here and must match the "tbAudio" value that
         // getInstance gives to tableName. Flags are TEXT and are read back with parseBoolean;
-        // presets and levels are INTEGER, and preAmp and the two volumes are REAL.
+        // presets and levels are INTEGER, and preAmp and the two volumes are REAL. Both loadPreset
+        // and savePreset name these columns, so a column change here must be made in both.
         sQLiteDatabase.execSQL("CREATE TABLE tbAudio ( id INTEGER PRIMARY KEY, name TEXT,is3DEnable TEXT,isBassboostEnable TEXT,isEqualizerEnable TEXT,isVirtualizerEnable TEXT,isLoudnessEnhancerEnable TEXT,equalizerPreset INTEGER,environmentPreset INTEGER,bassboost INTEGER,virtualizer INTEGER,loudnessEnhancer INTEGER,preAmp REAL,volumeLeft REAL,volumeRight REAL,eBand1 INTEGER,eBand2 INTEGER,eBand3 INTEGER,eBand4 INTEGER,eBand5 INTEGER,eBand6 INTEGER,eBand7 INTEGER,eBand8 INTEGER,eBand9 INTEGER,eBand10 INTEGER,decayHFRatio INTEGER,decayTime INTEGER,diffusion INTEGER,density INTEGER,reverbLevel INTEGER,roomHFLevel INTEGER,roomLevel INTEGER); ");
     }
 
